The update body and the base sphere body of a Z-Wave device always take syncAt from the clock at the moment each one is built. Bodies that belong to one sync can therefore carry different times, and a caller has no way to prevent it. Callers should be able to state the sync time for either body. They should also be able to get all four sphere bodies of a device, or of a whole list of devices, in one step with a single common syncAt. Existing calls without a time must keep working and keep stamping the current time.

Both toZWaveUpdateRequest and toZWaveSphereRequest fill syncAt with ISO8601Utils.format(Calendar.getInstance().time). The clock is read inside the conversion, so the stamp says when the body object is built, not when the sync it belongs to takes place. Neither function has a parameter, so a caller who already knows the time of the sync has no way to hand it over.

This matters as soon as more than one body belongs to the same operation. The gson formatter writes a Date in UTC with whole seconds when it gets nothing but the Date. Two conversions within one second therefore agree by luck, and two conversions on either side of a second boundary do not. A mismatch that depends on timing like this is awkward, because it is absent most of the time and then appears without any change in the code.

Take two devices converted one after the other with toZWaveSphereRequest, the first at 10:15:30.900 UTC on 6 May 2024 and the second at 10:15:31.050. Today the first body gets syncAt "2024-05-06T10:15:30Z" and the second gets "2024-05-06T10:15:31Z", although the caller means one sync. When the caller passes one Date taken at 10:15:30.900 to both conversions, both bodies get "2024-05-06T10:15:30Z", no matter how long the second conversion takes to start.

The core of the solution is that each of the two stamped conversions accepts a syncTime of type Date and formats that value instead of reading the clock. I choose Date because it is what Calendar.getInstance().time already yields and what ISO8601Utils.format already takes. A String parameter would let a caller put any text into syncAt, and a Long would leave its unit open to misreading. With Date the formatting stays in one style for every body.

For these two existing functions I write a second overload next to the version without arguments, and do not give the existing function a default parameter. A default parameter changes the compiled signature, and it also changes what a callable reference such as ZWaveDevice::toZWaveSphereRequest means, which older Kotlin compilers do not adapt when the reference is passed to map. With an overload, the function without arguments stays exactly where it is for Kotlin and Java callers alike, and it simply delegates with the current time.

Because each pair of overloads shares a name and one calls the other, I declare the return types explicitly. The present functions leave the type to inference from the expression body. Inference between functions of the same name that refer to each other can run into a recursive type-checking problem. ZWaveUpdateRequest and ZWaveSphereRequest are the types these expressions construct today, so spelling them out gives callers the same type as before.

The second half of the need is the group of sphere bodies. A caller who wants everything about a device has to know and call four separate conversions: the base body, the security option, the info and the capability. I add a small ZWaveSphereBodies class with one property for each of them, and a toZWaveSphereBodies function on the device that fills it. Each property keeps its own request type, so nothing about the individual bodies has to be merged or renamed.

I consider returning a plain List of the four requests instead, but they have four distinct types, so the caller would have to cast or rely on position. Named properties avoid that. I also leave the update body out of the set. It repeats the base fields and adds the room and group numbers, so it probably serves a different call. Anyone who needs it to match can pass the same Date to toZWaveUpdateRequest.

The list version is where the common time pays off most. It takes syncTime once, with the current time as the default, and passes that same value to every device in the map call. The default is evaluated once per call of the list function, before any device is converted, so a caller who passes no time still gets one syncAt for the whole list. A simple map over the device function without a time would read the clock again for every device and bring the mismatch back.

The two new functions have no existing callers to protect, so a default parameter is fine for them and is shorter than another pair of overloads. I mark them with @JvmOverloads so that Java code can leave the time out as well. The device version and the list version share a name, but their receivers are ZWaveDevice and List, so their compiled signatures differ and do not clash.

There are a few edge cases. An empty list gives an empty list. A Date is mutable, but each conversion formats it at once and keeps only the resulting text, so changing the Date later does not alter a finished body. Milliseconds are still dropped, so two different sync times within the same second give the same syncAt. That precision stays as it is, because a server may rely on the current format.

Nothing else in the two stamped bodies moves. The interviewStatus rule still yields "complete" only when isInterviewed and isInterviewComplete are both true, and "not_started" otherwise. The roomNumber and groupNumber values of the update body still come from roomId and groupId. The opening comment does need correcting: it says that syncAt is the time of the call and that two calls give different timestamps, and neither holds once a caller can pass the time.

A test should pin the stamp with a fixed value. With Date(0), both toZWaveUpdateRequest and toZWaveSphereRequest should give syncAt "1970-01-01T00:00:00Z", which the present functions cannot produce unless the device clock is set to that moment. The versions without arguments need a looser check: the parsed syncAt should lie between the time just before the call, cut to whole seconds, and the time just after it.

For the sets, a test should convert a list of two devices with one Date and check that the result has two entries in the order of the input, both with the same sphere.syncAt. It should also compare each property with what the matching single conversion returns for the same device, field by field where the request types have no value equality. A last case should call the list version without a time and check only that the two stamps are equal, since that is the guarantee a caller relies on.

@@ -1,29 +1,39 @@
 /*
  * Extension functions that turn one ZWaveDevice into each request body of this package: an update
  * body, a base sphere body, and separate security-option, info and capability bodies. Each reads
- * only the device's own fields and builds a fresh request, so the calls may run in any order. The
- * update and base bodies stamp syncAt with the ISO 8601 time of the call, so two calls give
- * different timestamps. Nullable groups on the device stay null in the request, except sensors,
- * which is always a list, perhaps empty.
+ * only the device's own fields, plus a sync time where the body has a syncAt, and builds a fresh
+ * request, so the calls may run in any order. The update and base bodies stamp syncAt in ISO 8601
+ * with the sync time that the caller passes, or with the time of the call when none is passed, so
+ * two calls without one can give different timestamps. Nullable groups on the device stay null in
+ * the request, except sensors, which is always a list, perhaps empty. ZWaveSphereBodies groups the
+ * four sphere bodies of one device; a list of devices converts to such sets with one common syncAt.
  */
 package com.fenletor.android.mezzo.api.request.zwave
 
 import com.google.gson.internal.bind.util.ISO8601Utils
 import com.fenletor.android.mezzo.model.devices.ZWaveDevice
 import java.util.Calendar
+import java.util.Date
 
 /**
  * Carries the base sphere fields plus room and group numbers; interviewStatus is "complete" only
- * when both interview flags are true, else "not_started".
- */
-fun ZWaveDevice.toZWaveUpdateRequest() =
+ * when both interview flags are true, else "not_started". syncAt is the time of the call.
+ */
+fun ZWaveDevice.toZWaveUpdateRequest(): ZWaveUpdateRequest =
+    toZWaveUpdateRequest(Calendar.getInstance().time)
+
+/**
+ * The same update body with syncTime as its syncAt, in UTC and whole seconds. Pass one syncTime to
+ * every body that belongs to the same sync.
+ */
+fun ZWaveDevice.toZWaveUpdateRequest(syncTime: Date): ZWaveUpdateRequest =
     ZWaveUpdateRequest(
         number = deviceNumber.toInt(),
         name = name,
         generic = genericType.uniqueCode,
         basic = basicType,
         specific = specificType,
-        syncAt = ISO8601Utils.format(Calendar.getInstance().time),
+        syncAt = ISO8601Utils.format(syncTime),
         interviewStatus = if (isInterviewed && isInterviewComplete) "complete" else "not_started",
         roomNumber = roomId,
         groupNumber = groupId
@@ -31,16 +41,23 @@
 
 /**
  * Mirrors toZWaveUpdateRequest without roomNumber and groupNumber; keep the two interviewStatus
- * rules in step.
- */
-fun ZWaveDevice.toZWaveSphereRequest() =
+ * rules in step. syncAt is the time of the call.
+ */
+fun ZWaveDevice.toZWaveSphereRequest(): ZWaveSphereRequest =
+    toZWaveSphereRequest(Calendar.getInstance().time)
+
+/**
+ * The same base body with syncTime as its syncAt, in UTC and whole seconds. Pass one syncTime to
+ * every body that belongs to the same sync.
+ */
+fun ZWaveDevice.toZWaveSphereRequest(syncTime: Date): ZWaveSphereRequest =
     ZWaveSphereRequest(
         number = deviceNumber.toInt(),
         name = name,
         generic = genericType.uniqueCode,
         basic = basicType,
         specific = specificType,
-        syncAt = ISO8601Utils.format(Calendar.getInstance().time),
+        syncAt = ISO8601Utils.format(syncTime),
         interviewStatus = if (isInterviewed && isInterviewComplete) "complete" else "not_started"
     )
 
@@ -147,3 +164,39 @@
         wallmoteButtons = centralSceneInfo?.nodesInfo?.size ?: 0
     )
 }
+
+/**
+ * The four sphere bodies of one device, built together. Of these, only sphere is stamped with the
+ * sync time.
+ */
+data class ZWaveSphereBodies(
+    val sphere: ZWaveSphereRequest,
+    val securityOption: ZWaveSecurityOptionSphereRequest,
+    val info: ZWaveInfoSphereRequest,
+    val capability: ZWaveCapabilitySphereRequest
+)
+
+/**
+ * Builds all four sphere bodies of this device. The update body is not part of the set; to match
+ * it, pass the same syncTime to toZWaveUpdateRequest.
+ */
+@JvmOverloads
+fun ZWaveDevice.toZWaveSphereBodies(
+    syncTime: Date = Calendar.getInstance().time
+): ZWaveSphereBodies =
+    ZWaveSphereBodies(
+        sphere = toZWaveSphereRequest(syncTime),
+        securityOption = toZWaveSecurityOptionSphereRequest(),
+        info = toZWaveInfoSphereRequest(),
+        capability = toZWaveCapabilitySphereRequest()
+    )
+
+/**
+ * One set per device, in list order. The default time is read once for the whole list, so every
+ * set carries the same syncAt even when the caller passes no time.
+ */
+@JvmOverloads
+fun List<ZWaveDevice>.toZWaveSphereBodies(
+    syncTime: Date = Calendar.getInstance().time
+): List<ZWaveSphereBodies> =
+    map { device -> device.toZWaveSphereBodies(syncTime) }
